PublishEditText builds the "length/max" counter text twice: once in the text watcher and again in setEditTxt. Both copies strip the whitespace, measure the text and format the counter. Any change to how the counter looks has to be made in both places and could drift. The counter logic should live in one place, and behaviour must not change.

The counter is computed in two places. In afterTextChanged the watcher reads the field, strips it with StrUtils.removeWhitespace, and sets length to 0 or to txt.length() behind a TextUtils.isEmpty check. It then formats length + "/" + maxLength into countText and passes the stripped text to textChangeListener. setEditTxt calls editText.setText(txt) and then repeats the same steps on its own tmpTxt. The two blocks match except for the variable names and the watcher's extra line that reads the field before stripping. That is an easy place for the copies to diverge, for example if someone later changes the format or the counting rule in only one of them.

I will pull the "measure stripped text and show it against maxLength" step into one private helper. It takes text that has already been stripped. The watcher still needs the stripped string for onTitle, so stripping stays with the caller and is not hidden inside the helper. The helper only counts and formats. I am not routing setMaxLenght through the helper. It deliberately writes "0/" + max regardless of the current text, and switching it over would change what callers like AddFollowActivity or StudentDescActivity see right after setMaxLenght(200). The task is to keep behaviour as it is.

The output stays the same in every case. For "a b c" with the default maxLength of 500, both the old and new code show "3/500", and the listener receives "abc". For an empty string both show "0/500", because TextUtils.isEmpty still guards the length. setEditTxt still sets the counter twice, once through the watcher that setText triggers and once directly. The existing comment about that therefore remains true, and I leave it alone. If txt is null, removeWhitespace is called exactly as before, so any behaviour there is unchanged.

A test should check that setEditTxt("x y") produces "2/<max>" and that typing produces the same counter, both with the default max and after setMaxLenght(100). It should also check that the listener still receives the stripped string.

@@ -72,20 +72,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String txt = editText.getText().toString();
-                txt = StrUtils.removeWhitespace(txt);
-
-                int length = 0;
-                if (!TextUtils.isEmpty(txt)) {
-                    length = txt.length();
-                }
-
-                String txtCount = length + "/" + maxLength;
-                countText.setText(txtCount);
+                String txt = StrUtils.removeWhitespace(editText.getText().toString());
+                updateCount(txt);
                 if (textChangeListener != null)
                     textChangeListener.onTitle(txt);
             }
         });
+    }
+
+    private void updateCount(String strippedTxt) {
+        int length = 0;
+        if (!TextUtils.isEmpty(strippedTxt)) {
+            length = strippedTxt.length();
+        }
+
+        countText.setText(length + "/" + maxLength);
     }
 
     /**
@@ -99,15 +100,7 @@
         // setText also triggers the TextWatcher, so the listener hears this text and the counter
         // is set a second time.
         editText.setText(txt);
-
-        String tmpTxt = StrUtils.removeWhitespace(txt);
-        int length = 0;
-        if (!TextUtils.isEmpty(tmpTxt)) {
-            length = tmpTxt.length();
-        }
-
-        String txtCount = length + "/" + maxLength;
-        countText.setText(txtCount);
+        updateCount(StrUtils.removeWhitespace(txt));
     }
 
     /**
